On the real-name check, Send code can be tapped as often as the user likes. Every tap asks for another SMS, and nothing tells the user to wait for the first. If a repeat is refused, Verify is switched off although a code is already on its way.

After a request, Send code should be unavailable for 60 seconds for that same number, with the seconds left shown on the button. A refused request should free it at once. Someone who corrects a mistyped number should not have to sit out the wait, and closing the screen should end it.

Send code is bound to a one-line listener that reads the phone field, trims it and hands it to requestRealNameAuthSMS. Nothing in that listener changes the state of the button, so it is as ready for the next tap as it was for the first. SMS delivery is slow enough that an impatient user taps again, and each tap is a full request of its own.

The cost is more than a spare message. onRequestRealNameAuthSms sets Verify from error == 0 on every answer. Suppose the field holds 5550100 and the user taps twice. Today two requests go out for 5550100. If the first answer is 0, Verify is enabled and the code-sent text appears; if the second answer is nonzero, perhaps because the service dislikes quick repeats, Verify is disabled and the invalid-phone text replaces the good news. The user may then hold a working code with no way to submit it.

I could leave Verify enabled after an earlier success, but the comment beside that line says the disabling is deliberate, so I keep it. The better place to act is the button that causes the repeat. The wait has to begin with the tap rather than with a successful answer, because the gap between tap and answer is exactly when a second tap happens. Starting at the tap also means a request that never gets an answer only holds the button for the 60 seconds, instead of leaving it disabled until some callback arrives.

With the wait in place, the same tap on 5550100 disables the button immediately and, if its label reads Send code, shows Send code (60). A second tap does nothing, so one request goes out. CountDownTimer posts its first tick instead of running it inline, so I draw the waiting state once by hand before starting the timer. Ticks report milliseconds, and I round up: 58990 ms left shows 59, and the button never claims 0 while it is still closed. When the timer finishes, the saved label comes back and the button is enabled.

A nonzero answer must end the wait straight away, since no code is coming and the message asks the user to fix the number. That belongs in onRequestRealNameAuthSms, after the message is set. I start the wait before calling requestRealNameAuthSMS so that even an answer delivered during the call finds a wait to end. The answer carries only an error and no number, so a late refusal of an earlier request could end the wait of a newer one; that merely opens the button early, which is what happens all the time now.

The other case is a valid number that is simply the wrong one. The request succeeds, the message goes to somebody else, and a blanket wait would punish the correction. So the wait applies only while the trimmed field still equals the number that was sent. Each tick makes that comparison, which means a changed number opens the button within about a second. A text watcher would react instantly, but it needs three callback methods for a gain of less than a second. Sending to the new number begins a fresh wait and drops the old one.

For the label I append the seconds in brackets to whatever the button already says. That keeps the translated text and needs no new string resource. I read the label at the moment of the tap, when the button is enabled and therefore shows its plain text, so a label set by a subclass after binding is respected too.

The timer would otherwise go on touching the button after the view is gone, so onDestroyView ends the wait before calling super. The consequence is that a recreated view starts with Send code open again. I accept that, because carrying the remaining time across would mean saving state for a small convenience. RealNameAuthDialog overrides onViewCreated and calls super, so it picks up the new listener; whether it then installs its own on this button, or manages its enabled state, still has to be checked.

A test should pin down that one tap sends the trimmed number once and disables the button, that a second tap sends nothing, and that a nonzero answer restores both label and enabled state while answer 0 leaves the wait running. It should also cover changing the number and letting a tick pass, which opens the button, reaching the end of the 60 seconds, and destroying the view in the middle of a wait, after which no tick may change the button.

@@ -2,11 +2,14 @@
  * Runs the two steps of real-name verification. onViewCreated binds the layout's fields. Send code
  * calls ConfMgr.requestRealNameAuthSMS with the trimmed phone number, and Verify calls
  * verifyRealNameAuthSMS with the trimmed number and code. The two result callbacks use the bound
- * fields without null checks, so they are to be called only after onViewCreated.
+ * fields without null checks, so they are to be called only after onViewCreated. A tap on Send code
+ * also closes that button to the same number for RESEND_WAIT_SECONDS, or until the request fails
+ * or the view is destroyed.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     public Button verifyButton;
     public TextView messageText;
 
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    // Runs while Send code waits; null at any other time.
+    private CountDownTimer resendTimer;
+    // The text of Send code without the seconds, taken when a wait starts.
+    private CharSequence sendCodeLabel;
+
     public abstract String getDialogTag();
 
     @Nullable
@@ -52,7 +62,11 @@
         sendCodeButton = view.findViewById(R.id.btnSendCode);
         verifyButton = view.findViewById(R.id.btnVerify);
         messageText = view.findViewById(R.id.txtRealNameMessage);
-        sendCodeButton.setOnClickListener(v -> ConfMgr.getInstance().requestRealNameAuthSMS(phoneNumber.getText().toString().trim()));
+        sendCodeButton.setOnClickListener(v -> {
+            String number = phoneNumber.getText().toString().trim();
+            startResendWait(number);
+            ConfMgr.getInstance().requestRealNameAuthSMS(number);
+        });
         verifyButton.setOnClickListener(v -> ConfMgr.getInstance().verifyRealNameAuthSMS(
                 phoneNumber.getText().toString().trim(), verifyCode.getText().toString().trim()));
         // Verify starts disabled, so this button cannot send a code check before a code request
@@ -66,6 +80,51 @@
         // invalid-phone text.
         verifyButton.setEnabled(error == 0);
         messageText.setText(error == 0 ? R.string.zm_msg_real_name_code_sent : R.string.zm_msg_real_name_phone_invalid);
+        if (error != 0) {
+            // No code is coming, so there is nothing to wait for.
+            endResendWait();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endResendWait();
+        super.onDestroyView();
+    }
+
+    // The wait starts with the tap, not with the answer, so no second tap slips in between.
+    private void startResendWait(String number) {
+        endResendWait();
+        sendCodeLabel = sendCodeButton.getText();
+        showResendWait(number, RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(number, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Only the number already sent to has to wait; a corrected one opens the button at the next tick.
+    private void showResendWait(String number, long secondsLeft) {
+        boolean waiting = number.equals(phoneNumber.getText().toString().trim());
+        sendCodeButton.setEnabled(!waiting);
+        sendCodeButton.setText(waiting ? sendCodeLabel + " (" + secondsLeft + ")" : sendCodeLabel);
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setEnabled(true);
+        }
     }
 
     public void onVerifyMeetingInfoResult(int resultCode, String message) {
